The upload task turns every byte-progress event into a percentage without checking the numbers it gets. A total of zero or less, or a byte count beyond the total, produces a nonsense value that goes straight to the listener. For example, 512 bytes of a total of 0 is reported as 2147483646, and 2048 of 1024 is reported as 199. Listeners should only ever see 0 to 99. Events without a usable total should be skipped rather than reported. An update that carries no value should not crash the task.

Today `onUpLoading` first checks the network. It then computes `(int) (current * 100f/count)`, lowers the result by one unless it is zero, and passes it to `publishProgress`. The comment above the computation shows the intended range. 512 of 1024 gives 50 and is published as 49, and a finished 1024 of 1024 is published as 99. That range only holds when `count` is positive and `current` lies between 0 and `count`. Nothing enforces either condition, and the handle simply passes on whatever the transport reports.

The float division is what makes the bad cases ugly rather than fatal. With `count` equal to 0 and `current` equal to 512, the quotient is positive infinity. Casting it to int saturates at 2147483647, and the decrement turns that into 2147483646, which is handed to the listener as a percentage. With `current` also 0, the quotient is NaN, which casts to 0, so 0 is published. A negative total, which transports often use to mean "length unknown", goes the other way. 512 of -1 gives -51200, and after the decrement -51201 is published. An over-reported `current`, such as 2048 of 1024, gives 200 and is published as 199. That breaks the rule the Chinese comment states, that the number must never exceed 99 while data is still moving.

I want the percentage logic in one small static helper next to `isInterruptUpload`, so the callback stays readable and the rule can be checked on its own. The helper returns -1 when `count` is zero or negative. It clamps a negative `current` to 0 and a `current` above `count` to `count`. Otherwise it keeps exactly the existing float expression, so every value that is valid today maps to the same percentage as before. `onUpLoading` then returns early on -1 and runs the unchanged decrement-and-publish path for everything else. After clamping, the largest possible result is 100, which is published as 99, and the smallest is 0.

I considered treating an unknown or zero total as a failure by setting `interruptUpload` and calling `onFailure`, the way network loss is handled. That would be wrong. A missing length says nothing about whether the upload will succeed, and reporting failure there could abort uploads that would have completed. Skipping the event keeps the last published percentage on screen and leaves success or failure to `onSuccess`, `onFailure` and `onTimeOut`. I also prefer clamping an over-reported `current` to dropping it. The event still means progress was made, and 99 is the honest value the existing comment asks for.

The other crash-prone spot is `onProgressUpdate`, which reads `values[0]` unconditionally. The handle always passes exactly one value. But this is an abstract task, and a subclass working in its background method may well call `publishProgress()` with no arguments. That throws `ArrayIndexOutOfBoundsException` on the UI thread today. I guard against an empty or null array, or a null first element, and return after `super.onProgressUpdate`. An update with nothing in it has nothing to forward, so dropping it is the natural reading.

The class header comment describes the progress path, so it has to mention the 0 to 99 range, the skipped events and the clamping. The comment in `onUpLoading` gains a sentence about unknown totals. No public names change. Both constructors, `upLoadHandle`, `interruptUpload` and the `UploadListener` interface stay as they are, so existing callers that build the task with a page and a listener keep working.

The network check still runs before any percentage work. So losing the connection during an event with a bad total still sets `interruptUpload` and reports failure, as it does now. For inputs with a positive total and `current` within range, the output is identical to today's.

A test should drive the handle's `onUpLoading` directly. 512 of 1024 must still reach the listener as 49, and 1024 of 1024 as 99. 2048 of 1024 must arrive as 99, not 199, and -5 of 1024 as 0. A total of 0 or -1 must produce no listener call at all. A further case should call `onProgressUpdate` with no arguments and check that it returns quietly instead of throwing.

@@ -2,8 +2,10 @@
  * Runs a file upload as a SilentTask and forwards transport events from an HttpUpLoadHandle to an
  * optional UploadListener. Only the constructor that takes a listener builds the handle; the
  * no-argument constructor leaves it null. Network loss, failure and timeout set interruptUpload
- * and report failure, and success reports success. Byte progress becomes a percentage, published
- * through AsyncTask so that onProgressUpdate hands it to the listener.
+ * and report failure, and success reports success. Byte progress becomes a percentage between 0
+ * and 99, published through AsyncTask so that onProgressUpdate hands it to the listener. Progress
+ * events without a positive total are not published, byte counts outside 0..count are clamped,
+ * and an update carrying no value is ignored.
  */
 package com.android.lib.task;
 
@@ -59,8 +61,12 @@
                     return;
                 }
                 // Percent of bytes sent, lowered by one unless it is zero: 512 of 1024 gives 50,
-                // published as 49, and a finished 1024 of 1024 is published as 99.
-                int index =(int) (current * 100f/count);
+                // published as 49, and a finished 1024 of 1024 is published as 99. A total that
+                // is zero or negative means the size is unknown, so nothing is published then.
+                int index = toUploadPercent(current, count);
+                if (index < 0) {
+                    return;
+                }
                 // 如果进度是 100,则说明还在传输数据并没有上传成功,在上传数据的过程中这个数不能超过99,故在这里处理一下
                 if (index != 0) {
                     index--;
@@ -94,6 +100,24 @@
 
 	}
 	
+	/**
+	 * Converts a byte count into a whole percentage of the total. Returns -1 when the total is
+	 * zero or negative, since no meaningful share can be computed; a negative current counts as
+	 * nothing sent and a current beyond the total counts as everything sent.
+	 */
+	private static int toUploadPercent(long current, long count) {
+		if (count <= 0) {
+			return -1;
+		}
+		long sent = current;
+		if (sent < 0) {
+			sent = 0;
+		} else if (sent > count) {
+			sent = count;
+		}
+		return (int) (sent * 100f / count);
+	}
+
 	/** 是否中断上传 */
 	public boolean isInterruptUpload() {
 		return interruptUpload;
@@ -117,6 +141,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // An update without a value carries no progress to report, so it is dropped rather than
+        // failing on values[0].
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
         if(uploadListener != null){
             // Only the first value is forwarded; publishProgress above passes exactly one.
             uploadListener.onProgressUpdate(values[0]);
